Background layers in an AE template lose most of their timing. When a background-named layer has several keyframes, only the first keyframe's range is recorded and the rest are dropped. A background layer reached while searching a numbered pre-comp for its image gets an entry with no timeline at all. As a result, the background list handed to the timeline code does not say when the layer is actually visible.

Every background entry should carry the range of each of its keyframes, however the layer was reached. Each range should count once, even when the same layer is reached twice. Numbered layers, their order, and the order of the background list must not change.

The class builds two lists from a composition: numbered layers and background layers. Background handling happens in two places, and the two disagree. In addLayer, a keyframe of a layer whose name contains "background" goes through a search of backgroundLayers by name. If no entry is found, one is created with layer.mine() as refId and a single TimeLineImpl built from that keyframe's of() and darkness(). If an entry is found, nothing happens. The second keyframe of the same layer therefore finds the entry the first keyframe created and is silently dropped. In findLayerPath, a background-named layer met during the depth-first search is added as a bare LayerInfoImpl with no timeline at all, and later meetings are ignored.

The result is a background list whose timing information is incomplete. One kind of entry has only the first range, and the other kind has none. The timeline handler takes getBackgroundLayers() as its list of untagged layers, so it gets either a truncated visibility window or no window for these layers. The numbered branch already merges ranges: it keeps a later keyframe's range on the existing entry when its end passes the current largest end. So the idea of an entry holding several ranges is already part of this class's model. Background layers simply never got it.

What I want is a single path for background layers. Given a layer, it finds or creates the entry for the layer's name, using the layer's mine() as refId on first sight. Given a keyframe, it appends that keyframe's range to an entry. addLayer calls this per keyframe, as it does today. findLayerPath calls it for every keyframe of the background layer it meets. The two copies of the "search backgroundLayers by name" loop collapse into the find-or-create helper. That matters because a third copy would be needed otherwise.

I am deliberately not reusing the numbered rule of "only keep a range if it ends later than what we have". That rule makes sense for a numbered layer that appears repeatedly as a sequence. A background layer can be hidden in the middle and shown again, though, and a range ending earlier than an existing one is still real visibility. Every keyframe contributes its own range. I also leave the filters of the numbered branch alone, the keyFrame.This check and the darkness() bound of 1.3. The background branch never applied them, and changing that would alter which backgrounds appear at all.

Collecting every range brings a duplication risk that the current code never had to face. Today, reaching the same background layer twice is harmless because the second visit finds the name and does nothing. After the change, a second visit would append the same ranges again. There are two ways this can happen. First, findLayerPath searches a child, and if the result is non-null it calls findLayerPath(child) a second time to return it. Any background entries on the way would be walked twice. Second, children come from layer.This().thing(layer.mine()), keyed by refId. Two numbered pre-comps that probably share one asset would lead the search into the same child layers twice.

The double call is easy to remove by keeping the result of the single call in a local and returning it. For the shared-asset case, I keep a set of keyframes whose range has already been counted. Since do_ has no equality I can rely on, I build the set with Collections.newSetFromMap over an IdentityHashMap. The same keyframe object then counts once, however many paths lead to it. This assumes that layer.darkness() returns the same keyframe objects each time for the same layer. That is probably true, because addLayer already iterates it as a stored list, but it still has to be checked. If the objects were rebuilt on each call, the set would not catch a repeat and a range would be appended twice. The set is a field initialised at its declaration, so it is ready before the constructor walks composition.mine().

I considered deduplicating by comparing start and end values instead. That would need accessors on TimeLineImpl whose shape I would be guessing at. It would also merge two genuinely distinct keyframes that happen to share a range on different same-named layers. Identity is the more precise notion of "already counted".

Same-named layers deserve a note. Background entries stay one per name, exactly as the current comment "同名只添加一次" says. The refId is still the mine() of whichever layer introduced the name first. Ranges from a later layer with the same name now land on that first entry rather than being discarded. That matches the once-per-name model: the entry represents the name, and its timelines describe when anything of that name is visible.

Here is a concrete case. Take a composition whose of() is 5000, so duration is 5.0. It has a top-level layer named "Background_1" with two keyframes, of() 0 and darkness() 0.4, then of() 0.6 and darkness() 1.0. Today the first keyframe creates the entry with one TimeLineImpl(0, 0.4, 5.0). The second keyframe finds the entry and is skipped, so the entry has one range. Afterwards the same entry holds TimeLineImpl(0, 0.4, 5.0) and TimeLineImpl(0.6, 1.0, 5.0).

A second case: a PRE_COMP layer named "1", with a keyframe that passes the numbered filters. Inside it are a child "background" layer with one keyframe 0 to 1.0 and an IMAGE child. addLayer finds no entry "1" and calls findLayerPath. That meets the background child first. Today it adds an entry with no timeline and returns null, the loop calls findLayerPath on the image child twice, and "1" gets the image's mine(). Afterwards the background entry carries TimeLineImpl(0, 1.0, 5.0), the image child is searched once, and "1" gets the same refId as before.

Several things stay as they are. The numbered branch, the sorting of layers by normalized end, and the rule that a layer which produced a new numbered entry has its children skipped are untouched. backgroundLayers still keeps insertion order, and an entry is still created at the same moment it is today, so the order of the list does not move. A background layer with no keyframes still produces an entry with no timeline. In findLayerPath the loop over its keyframes simply runs zero times, and in addLayer such a layer never enters the per-keyframe branch, which is also unchanged.

Some comments have to follow the behaviour. The comment on the addLayer background branch says later keyframes with the same name are skipped, and that stops being true. The findLayerPath javadoc says a background layer is added "with no timeline", and that is also wrong afterwards. Both get rewritten. I add a short javadoc on getBackgroundLayers so the contract the timeline handler relies on is written down: one entry per name, one range per counted keyframe.

A test should build a fake composition and pin down a few things. A background layer with two keyframes yields one entry with two ranges. A background layer reached only through findLayerPath yields ranges rather than none. Two numbered pre-comps sharing one child asset that contains a background layer leave that background with exactly one range per keyframe. It should also assert that the numbered list, its refIds and its order are identical to what they were before, and that the order of background entries is still the order of first appearance.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AE 模板图层样式列表
@@ -30,6 +32,10 @@
     private List<LayerInfoImpl> layers = null;//动画图层集合
     private List<LayerInfoImpl> backgroundLayers = null;//背景图层
     private boolean includeNonDigitNames = false;//是否也接收名称非数字的图层
+    // Keyframes whose range already went into a background layer; a layer reached twice, for
+    // example through two pre-comps sharing an asset, adds each range only once.
+    private final Set<do_> countedBackgroundKeyFrames = Collections
+            .newSetFromMap(new IdentityHashMap<do_, Boolean>());
 
     public LayerComposition(int__2 composition) {
         layers = new ArrayList<LayerInfoImpl>();
@@ -59,6 +65,10 @@
         return layers;
     }
 
+    /**
+     * One entry per background name, in order of first appearance. Each entry holds the range of
+     * every keyframe counted for that name.
+     */
     public List<LayerInfoImpl> getBackgroundLayers() {
         return backgroundLayers;
     }
@@ -75,23 +85,10 @@
             if (layername.toLowerCase().contains(
                     "background".toLowerCase())) {
                 // 背景图层，同名只添加一次
-                boolean found = false;
-                for (LayerInfoImpl layerInfo : backgroundLayers) {
-                    if (layerInfo.getName().equals(layername)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // A new background layer gets layer.mine() as its refId and only the range of
-                    // the keyframe that created it; later keyframes with the same name are
-                    // skipped.
-                    LayerInfoImpl layerInfo = new LayerInfoImpl(layername,
-                            layer.mine(), duration);
-                    layerInfo.addTimeLine(new LayerInfoImpl.TimeLineImpl(
-                            keyFrame.of(), keyFrame.darkness(), duration));
-                    backgroundLayers.add(layerInfo);
-                }
+                // The first keyframe creates the entry with layer.mine() as its refId; every
+                // keyframe, including later ones and those of other layers with the same name,
+                // adds its own range to that entry.
+                addBackgroundRange(obtainBackgroundLayer(layer), keyFrame);
             } else if (((Float) keyFrame.This).floatValue() != 0f && !(keyFrame.darkness() > 1.3f)) {
                 //非背景
                 if (layername.contains(".")) {
@@ -155,22 +152,15 @@
 
     /**
      * Searches depth first and returns mine() of the first IMAGE layer found. A background-named
-     * layer on the way is added to backgroundLayers once per name, with no timeline, and yields
-     * null. A non-image layer with no child list also yields null.
+     * layer on the way is added to backgroundLayers once per name, receives the range of each of
+     * its keyframes, and yields null. A non-image layer with no child list also yields null.
      */
     private String findLayerPath(int_ layer) {
         String layername = layer.acknowledge();
         if (layername.toLowerCase().contains("background".toLowerCase())) {
-            boolean found = false;
-            for (LayerInfoImpl layerInfo : backgroundLayers) {
-                if (layerInfo.getName().equals(layername)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                return null;
-            backgroundLayers.add(new LayerInfoImpl(layername, layer.mine(), duration));
+            LayerInfoImpl layerInfo = obtainBackgroundLayer(layer);
+            for (do_ keyFrame : layer.darkness())
+                addBackgroundRange(layerInfo, keyFrame);
             return null;
         }
         if (int_.do_.IMAGE == layer.V()) {
@@ -182,10 +172,40 @@
             int childCount = layer.This().thing(layer.mine()).size();
             for (int i = 0; i < childCount; i++) {
                 int_ child = layer.This().thing(layer.mine()).get(i);
-                if (findLayerPath(child) != null)
-                    return findLayerPath(child);
+                // Each child is searched once, so its background ranges are counted once.
+                String refId = findLayerPath(child);
+                if (refId != null)
+                    return refId;
             }
             return null;
         }
     }
+
+    /**
+     * Returns the background entry named after layer, adding one with layer.mine() as its refId
+     * and no timeline when the name has not been seen yet.
+     */
+    private LayerInfoImpl obtainBackgroundLayer(int_ layer) {
+        String layername = layer.acknowledge();
+        for (LayerInfoImpl layerInfo : backgroundLayers) {
+            if (layerInfo.getName().equals(layername)) {
+                return layerInfo;
+            }
+        }
+        LayerInfoImpl layerInfo = new LayerInfoImpl(layername, layer.mine(),
+                duration);
+        backgroundLayers.add(layerInfo);
+        return layerInfo;
+    }
+
+    /**
+     * Adds the start and end of keyFrame to a background entry, unless that keyframe has already
+     * been counted.
+     */
+    private void addBackgroundRange(LayerInfoImpl layerInfo, do_ keyFrame) {
+        if (!countedBackgroundKeyFrames.add(keyFrame))
+            return;
+        layerInfo.addTimeLine(new LayerInfoImpl.TimeLineImpl(
+                keyFrame.of(), keyFrame.darkness(), duration));
+    }
 }
